Saving the QR code is a fire-and-forget download. Nothing tracks it once it starts. If the image is tapped again while a save is still running, and the tap gets past the click debounce, a second download to the same file path starts and a second loading dialog opens. Backing out of the loading dialog does not stop the download, so the picture still lands in the album later. Leaving the page also lets the download run on, and its callbacks then reach a fragment with no activity. The save should behave as a single task that can be cancelled.

Today a tap on the QR image first passes through `ButtonUtils.isFastClick()`. If that returns true, the code builds a loading dialog with `DialogUtils.showLoadDialog`, shows it, and starts `x.http().get` on a `RequestParams` built from `ewm`. Auto-rename is off, and the save path is `FileUtil.SD_BASE + StrUtils.getFileNme(ewm)`. The dialog lives only in a local variable, and the value `x.http().get` returns is thrown away. The callback dismisses that local dialog in `onSuccess` and `onError`. `onCancelled` and `onFinished` are empty.

This leaves three gaps, all in the one job this fragment has.

The first gap is repeated taps. The only gate is the debounce helper. It probably lets a tap through once a short interval has passed, and does not care whether a download is already running. On a slow network, a second tap while the first dialog is still up starts a second download to exactly the same file. Two dialogs are shown, and each callback dismisses only its own. Because auto-rename is off, both requests write the same target, and `FileUtil.saveImage` may run twice on it.

The second gap is the loading dialog. Whether it can be backed out of depends on `DialogUtils`, which probably leaves it cancelable. If the user backs out, the dialog closes but the download carries on. A moment later the "二维码已保存到相册" toast appears and the image is saved, even though the user has stopped waiting.

The third gap is leaving the page. Nothing stops the request when the view is torn down. `onSuccess` calls `getActivity()` both for the toast and for `FileUtil.saveImage`. Once the fragment is detached, that returns null, so the late result either fails inside those helpers or saves a file nobody is looking at.

The fix is to treat a save as one tracked task. I keep two fields: `saveTask` holds the `Callback.Cancelable` returned by `x.http().get`, and `loadDialog` holds the dialog of the current save. With those, the three gaps close in their natural places.

A tap that arrives while `saveTask` is non-null returns early. The loading dialog gets an `OnCancelListener` from `DialogInterface` that cancels the task. `onDestroyView` cancels whatever is running. A small `cancelSave()` method cancels the task, dismisses the dialog and clears both fields, so that cleanup exists in one place.

I considered putting the "already running" check inside `ButtonUtils` or tightening its interval. That would change behaviour for every caller of the helper, and it still would not know whether a download is in flight. Only this fragment knows that, so the check belongs here and the debounce stays as it is.

I also considered moving the whole body into a separate method. That would shift the indentation of every line for no gain, so the body stays inside `onClick`.

The tricky part is the order in which xUtils calls back. As far as I know, `onFinished` runs after every outcome, including after a cancel. Picture this sequence: the user cancels save A, `cancelSave` clears the fields, the user taps again, and save B starts. Then A's `onFinished` fires. If it simply nulled `saveTask` and dismissed `loadDialog`, it would tear down save B.

So the callback closes over its own local `dialog`, and `onFinished` clears state only when `loadDialog == dialog`, that is, only when this save is still the current one. In the normal case the comparison holds, and the dialog and fields are cleared. In the stale case it fails, and save B is left alone. `cancelSave` has already dismissed A's dialog, so nothing is left open.

`onCancelled` keeps no logic. A cancel comes either from the user backing out or from the page going away, and in both cases `cancelSave` has already closed the dialog. A toast there would be noise, or would appear after the page is gone. I give it a comment explaining why it is empty.

`onSuccess` and `onError` still dismiss the dialog first and then toast. This keeps the existing comment about the toast not being hidden behind the overlay true. Dismissing a dialog that is already closed is harmless.

After the dismissal, both callbacks check `isAdded()`. A result that is already on its way when the view goes can still arrive. Without an activity there is nothing to toast and nothing to hand `FileUtil.saveImage`, so the callback returns. The downloaded file probably stays at the target path, but the album step is skipped. That is the right outcome for a page the user has left.

Renaming the old local variable matters too. It was called `loadDialog`, which would shadow the new field, so the local becomes `dialog`. The file header says the dialog stays up until the download succeeds or fails; that now also holds until the save is cancelled, so the header needs updating.

Here is an example with `ewm` set to a QR image URL on a slow connection. Today, tap at time zero, tap again after the debounce has passed, and both downloads target `FileUtil.SD_BASE + StrUtils.getFileNme(ewm)` with two dialogs open. Under the new code the second tap finds `saveTask` non-null and returns, so one dialog and one download remain.

A second example: tap, then press back on the dialog. Today the dialog closes, and some seconds later the success toast appears and the image is saved. Under the new code the cancel listener calls `cancelSave`, the request is cancelled, and no toast or save follows. A fresh tap afterwards starts a new save normally, because both fields are null again.

`onDestroyView` calls `cancelSave()` before `super.onDestroyView()`, so the dialog is dismissed while its window still exists. `XBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The only new import is `android.content.DialogInterface`. The public `newInstance` signature and the argument keys are unchanged, so the caller that adds the fragment keeps working.

A test should pin down four things:
- a second click while a save is pending does not start another request;
- cancelling the dialog cancels the request, and neither toast appears;
- destroying the view mid-download leaves no dialog showing;
- a late `onFinished` from a cancelled save does not clear a newer save's dialog or task.

@@ -3,11 +3,14 @@
  * tapped. The three values travel as Bundle arguments: newInstance writes them, onCreate copies
  * them into fields, and onViewCreated binds them to the injected views. A tap on the image
  * downloads the URL with xUtils into a file under FileUtil.SD_BASE. A loading dialog stays up
- * until the download succeeds or fails, and on success the file is handed to FileUtil.saveImage.
+ * until the download succeeds, fails or is cancelled, and on success the file is handed to
+ * FileUtil.saveImage. Only one save runs at a time; backing out of the dialog or leaving the page
+ * cancels it.
  */
 package com.norvotec.jd831.ui.works.visit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
     private String num;
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
+
+    // The download started by the last tap on the image, kept so it can be cancelled and so a
+    // second tap does not start a parallel download to the same file path.
+    private Callback.Cancelable saveTask;
+    // The loading dialog of the save in saveTask.
+    private Dialog loadDialog;
 
     /**
      * The keys written here must match the keys read back in onCreate, or the fields stay null.
@@ -85,6 +94,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops a running save so its result no longer reaches this fragment's
+        // dialog or activity.
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running save, if any, and closes its loading dialog.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
     @Event(type = View.OnClickListener.class,
             value = {R.id.iv_erm})
     private void onClick(View view) {
@@ -92,14 +123,28 @@
             // The download starts only when ButtonUtils.isFastClick() returns true, so that helper
             // decides which taps are ignored.
             if (ButtonUtils.isFastClick()) {
-                Dialog loadDialog = DialogUtils.showLoadDialog(getActivity(), getString(R.string.saveing));
-                loadDialog.show();
+                // While a save is still running its dialog is up, so a further tap is ignored
+                // instead of starting a second download to the same file path.
+                if (saveTask != null) {
+                    return;
+                }
+                Dialog dialog = DialogUtils.showLoadDialog(getActivity(), getString(R.string.saveing));
+                // Backing out of the loading dialog cancels the download, so the picture is not
+                // saved after the user has stopped waiting for it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSave();
+                    }
+                });
+                loadDialog = dialog;
+                dialog.show();
                 RequestParams requestParams = new RequestParams(ewm);
                 // Auto-rename is off and the target path comes from StrUtils.getFileNme(ewm), so
                 // downloading the same URL again targets the same file path.
                 requestParams.setAutoRename(false);
                 requestParams.setSaveFilePath(FileUtil.SD_BASE + StrUtils.getFileNme(ewm));
-                x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                saveTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onWaiting() {
 
@@ -119,7 +164,12 @@
                     public void onSuccess(File file) {
                         // The dialog is dismissed before the toast so the result message is not
                         // hidden behind the loading overlay.
-                        loadDialog.dismiss();
+                        dialog.dismiss();
+                        // A result that arrives after the page has gone has no activity to
+                        // report to or to save through.
+                        if (!isAdded()) {
+                            return;
+                        }
                         XToastUtil.showToast(getActivity(), "二维码已保存到相册");
                         // The toast is shown before saveImage is called, so it appears whatever
                         // saveImage then does with the file.
@@ -130,18 +180,28 @@
                     public void onError(Throwable throwable, boolean isCallbackError) {
                         // On failure no file is passed on, and the user only sees the failure
                         // toast.
-                        loadDialog.dismiss();
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
                         XToastUtil.showToast(getActivity(), "二维码保存失败");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Cancelling comes from the user or from leaving the page; cancelSave has
+                        // already closed the dialog, so nothing is reported here.
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome. Only the save that is still current is
+                        // cleared, so a late finish of a cancelled save does not drop a newer one.
+                        if (loadDialog == dialog) {
+                            dialog.dismiss();
+                            loadDialog = null;
+                            saveTask = null;
+                        }
                     }
                 });
             }
